When the catalog fetch fails once, the player screen gives up on it. On the first load, the user keeps the saved catalog, or no catalog at all. After a reconnect, which is when the first request is most likely to fail, nothing more happens until the connection drops and returns again. Please have both places try a failed fetch again a few times, with growing pauses, and then stop. The app must still count as ready right after the first try, and the update banner must not wait for the repeats. No repeat should run once a fresh catalog has arrived.

Two effects fetch the catalog, and both treat a failure the same way. ConnectivityEffect wraps api.refreshSession() in runCatching and handles only onSuccess, so a failed call disappears and the effect moves on to the update check. ReconnectEffect does the same after its age check. Neither of them makes a second call, so a single timeout decides what the user sees.

The reconnect case is the worse one. The effect is keyed on the online flag, so it starts as soon as the flag turns true, and a network that has only just returned often fails its first request. If that request fails, the flag stays true, the effect is finished, and nothing in it runs again until the flag changes. The user is then online with an old catalog or an empty screen. A few repeats within the same run of the effect close that gap.

The two fetches are the same three statements, and the repeats would be the same in both as well. I therefore put the fetch, the age check and the repeat loop into one small private class, CatalogFetch, built from the api and the two states that the effects already hold. The alternative is a loop inside each invoke, but then two copies of the pauses and of the stop condition would have to be kept in step. The constructors stay as they are, which matters because PlayerScreen is Java code that passes every argument by position.

In ConnectivityEffect the order needs care. reloadRequested is set to true after the first try whether or not it worked, because the app has to count as ready even without a catalog. If I repeated the fetch at that point, a start without a network would hold back readiness, and the update banner with it, for the whole series of pauses. So the first try stays where it is and its result is kept in loaded. The repeats come at the very end, after fetchAppUpdate and syncSession.

The pauses are 2, 5 and 15 seconds, which gives at most three repeats and 22 seconds of waiting in total, plus the time of the calls themselves. A growing series suits both a network that needs a moment and a server that is briefly down. An endless loop would be wrong here: ConnectivityEffect does not know whether the device is online, and it would keep calling for nothing. Once the three repeats are used up, the next reconnect is again the trigger, as it is today.

Both effects can be waiting at the same time, since ReconnectEffect probably also runs when the screen first appears with a connection. For that reason the loop checks isFresh() after each pause and before each call. That is the condition ReconnectEffect uses today, turned around: a catalog is present and was loaded no more than ten minutes ago. If one effect succeeds while the other one waits, the other one stops without another request. A catalog that came from disk does not count as fresh merely because it is present, as its age is still measured from lastLoaded.

Take a reconnect where catalogState is null and the first call throws, while a call two seconds later would succeed. Under the present lines, runCatching swallows the exception, catalogState stays null and the effect ends. With the new lines, load() returns false, retry() waits 2000 ms, isFresh() is false because the catalog is null, and the second load() fills catalogState and lastLoaded. After that reloadRequested becomes true. If instead the catalog is present and was loaded four minutes ago, 240,000 ms is below the limit of 600,000 ms, and the effect returns without any call, both before and after.

Cancellation deserves a look, because runCatching also catches CancellationException. If the connection drops during a call, the key changes and the effect is cancelled, but load() merely reports false. The loop then reaches delay(), which throws in a cancelled coroutine, so no further request goes out. This is why the pause sits outside runCatching and comes first in each round. It also covers the cancellation of ConnectivityEffect when the screen goes away.

Any failure is repeated, not only network errors, which matches the present code, where every exception is treated alike. A rejected request therefore costs up to three more calls. I accept that, because the number is small and fixed. One thing still has to be checked: whether a sign-out during the 22 seconds could be followed by a late repeat that fills the catalog again. A slow first call can probably do the same today, but the window becomes longer.

Tests should use an api that fails a set number of times, with virtual time for the pauses. One failure followed by a success must leave the catalog filled after two calls, and constant failure must stop after four calls in each effect. For the first load, reloadRequested and the update state must be set before the first pause ends. A last case should set a fresh catalog and lastLoaded during a pause and expect no further call.

@@ -6,15 +6,50 @@
 import app.api.Catalog
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.alderel.app.SterkApp
 
 // The effects that PlayerScreen.showPlayer launches, in the launched form of the other task
 // classes: [completion] is the null continuation the screen passes.
 
+/** A catalog older than this is fetched again when the connection comes back. */
+private const val CATALOG_MAX_AGE_MS = 10 * 60_000L
+
+/** The pauses before each repeat of a failed catalog fetch. */
+private val CATALOG_RETRY_PAUSES_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+/** Fetches the catalog into the screen's state, for the two effects that load it. */
+private class CatalogFetch(
+    private val api: ContentApi,
+    private val catalogState: MutableState<Catalog?>,
+    private val lastLoaded: MutableState<Long>,
+) {
+    fun isFresh(): Boolean =
+        catalogState.value != null && System.currentTimeMillis() - lastLoaded.value <= CATALOG_MAX_AGE_MS
+
+    /** One try; a failure leaves the state as it is and gives false. */
+    suspend fun load(): Boolean = runCatching { api.refreshSession() }
+        .onSuccess {
+            catalogState.value = it
+            lastLoaded.value = System.currentTimeMillis()
+        }
+        .isSuccess
+
+    /** Repeats a failed fetch after growing pauses, until a fresh catalog is there or the pauses run out. */
+    suspend fun retry(): Boolean {
+        for (pause in CATALOG_RETRY_PAUSES_MS) {
+            delay(pause)
+            if (isFresh() || load()) return true
+        }
+        return false
+    }
+}
+
 /**
  * The first load (LaunchedEffect keyed on Unit): the catalog saved on disk is shown at once, then
  * the fresh one replaces it. reloadRequested marks the first load as done, so the app counts as ready
- * even without a catalog; then the update check fills the state of the update banner.
+ * even without a catalog; then the update check fills the state of the update banner. A failed fetch
+ * is repeated only after all that, so that neither has to wait for it.
  */
 class ConnectivityEffect(
     private val session: SessionManager,
@@ -28,21 +63,20 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (catalogState.value == null) catalogState.value = app.loadCatalog()
-        runCatching { api.refreshSession() }
-            .onSuccess {
-                catalogState.value = it
-                lastLoaded.value = System.currentTimeMillis()
-            }
+        val catalog = CatalogFetch(api, catalogState, lastLoaded)
+        val loaded = catalog.load()
         reloadRequested.value = true
         // The home screen's update banner (HomeContent reads this state as an AppUpdate).
         update.value = api.fetchAppUpdate()
         runCatching { session.syncSession() }
+        if (!loaded) catalog.retry()
     }
 }
 
 /**
  * Runs when the connection comes back (keyed on the online flag): a missing catalog, or one older
- * than ten minutes, is fetched again.
+ * than ten minutes, is fetched again. A connection that has just returned often fails the first
+ * request, so a failed fetch is repeated a few times.
  */
 class ReconnectEffect(
     private val online: MutableState<Boolean>,
@@ -54,13 +88,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (!online.value) return
-        val stale = System.currentTimeMillis() - lastLoaded.value > 10 * 60_000L
-        if (catalogState.value != null && !stale) return
-        runCatching { api.refreshSession() }.onSuccess {
-            catalogState.value = it
-            lastLoaded.value = System.currentTimeMillis()
-            reloadRequested.value = true
-        }
+        val catalog = CatalogFetch(api, catalogState, lastLoaded)
+        if (catalog.isFresh()) return
+        if (catalog.load() || catalog.retry()) reloadRequested.value = true
     }
 }
 
